Decoding an icon style ignores the stored icon when the builder currently holds the other type: a saved image icon is dropped if the builder has a symbol, and a saved symbol is dropped if it has an image icon. Saved styles should get their own icon type back. When the stored values describe both types, or neither, the builder's current type must still decide, as today.

When the icon is decoded, the only thing that selects a branch is the icon the builder already holds. The comment above that code says so outright: symbol keys are ignored while the builder holds an image icon, and the reverse. A style saved with an image icon and decoded into a builder that starts from a symbol therefore keeps a symbol, and the stored source name is lost without any sign. LspStyleUtil creates a plain codec of this class, so this probably matters beyond the customizer panels, though I still have to check which icon its builders start with.

The properties already say which type was stored, because the two types use different keys. So I don't need a new type key, which would alter the stored format and do nothing for styles saved earlier. I pick the icon that steers decoding before the existing type check runs. If the stored keys clearly describe the other type, I hand that check a fresh icon of that type. Otherwise it receives the current icon exactly as now. The branches that follow can stay as they are, at the cost of building a replacement icon that they probably build once more.

Take a builder holding a symbol, a stored imageIcon.sourceName of "icons/plane.png" and no symbol shape or size. Today the symbol check succeeds and the name is never used; with the change, decoding continues from an image icon made from that name. In the other direction, take a builder holding an image icon, with symbol.shape 3 and symbol.size 16 stored and no source name. Today both numbers are ignored; afterwards decoding starts from a symbol of shape 3 and size 16.

The ambiguous cases need care. A properties object that has been reused may carry keys for both types, and nothing in it tells which one is newer, so the current icon keeps deciding. A lone shape or size is not enough to replace an image icon, since I would have to invent the other value. If either of them is stored, a symbol also stays a symbol even when a source name is there. I use -1 as the marker for an absent shape or size, on the assumption that neither is ever negative. An icon that is neither a symbol nor an image icon is left alone, because I can't tell whether a subclass relies on it. After a switch to a symbol, a colour that is not stored probably falls back to the fresh symbol's own colour, as there is no earlier symbol to take it from.

The class description says that a missing key leaves a setting unchanged, which no longer holds fully once the icon type can switch, so that sentence needs its exception. Tests should pin both switches, including the restored shape, size and source name. They should also pin that the current type survives when both sets of keys are stored, when none is, and when only a symbol size is stored against an image icon.

@@ -3,7 +3,8 @@
  * public keys for the offsets, scaling mode, orientation, scale, world size and modulation color,
  * plus icon keys when the icon is a symbol or a named image icon. It also writes one internal key
  * holding the world size as an int. Each decode step first builds the builder's current style and
- * uses its values as defaults, so a missing key leaves that setting unchanged. The clamped world
+ * uses its values as defaults, so a missing key leaves that setting unchanged, except when the
+ * icon keys describe the other icon type and the icon is replaced as a whole. The clamped world
  * scaling mode is split into a mode name and a flag on write, and joined again on read.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
@@ -127,9 +128,9 @@
 
     aStyleBuilder.modulationColor(aProperties.getColor(aPrefix + getPrefix() + "modulationColor", iconStyle.getModulationColor()));
 
-    // The icon type comes from the builder's current icon, not from the properties, so symbol keys
-    // are ignored while the builder holds an image icon, and the reverse.
-    ILcdIcon icon = iconStyle.getIcon();
+    // The icon type comes from the builder's current icon, unless the properties only describe the
+    // other type.
+    ILcdIcon icon = selectIconToDecode(iconStyle.getIcon(), aPrefix, aProperties);
     if (icon instanceof TLcdSymbol) {
       TLcdSymbol symbol = (TLcdSymbol) icon;
       // A new symbol is built from the current one's member index and size, then given the stored
@@ -150,6 +151,28 @@
 
   }
 
+  /**
+   * Returns the icon whose type decides which icon keys are decoded. This is the current icon,
+   * unless it is a symbol and only an image icon is stored, or the reverse. When keys of both types
+   * are stored, the current icon wins.
+   */
+  private ILcdIcon selectIconToDecode(ILcdIcon aCurrentIcon,
+                                      String aPrefix,
+                                      TLcyStringProperties aProperties) {
+    String sourceName = aProperties.getString(aPrefix + getPrefix() + "imageIcon.sourceName", null);
+    // Shapes and sizes are not negative, so -1 marks an absent key.
+    int shape = aProperties.getInt(aPrefix + getPrefix() + "symbol.shape", -1);
+    int size = aProperties.getInt(aPrefix + getPrefix() + "symbol.size", -1);
+
+    if (aCurrentIcon instanceof TLcdSymbol && sourceName != null && shape < 0 && size < 0) {
+      return new TLcdImageIcon(sourceName);
+    }
+    if (aCurrentIcon instanceof TLcdImageIcon && sourceName == null && shape >= 0 && size >= 0) {
+      return new TLcdSymbol(shape, size);
+    }
+    return aCurrentIcon;
+  }
+
   protected void readInternalProperties(String aPrefix,
                                         TLcyStringProperties aProperties,
                                         TLspIconStyle.Builder aStyleBuilder,
